The tests of the employee's offer cards cover matching for only one combination: one employer accepts first, and the employee accepts that same offer. Nothing shows that an offer only the employee has accepted stays unmatched, that a rejected offer stays unmatched even when its employer accepted, or that an employer's later acceptance completes the match. The card checks are thin too: the accept row is checked only where it is hidden, and nothing confirms that opening the apply dialog starts nothing by itself. Please cover these cases and keep every existing check.

The header comment describes what the deck test does today: one employer accepts before the cards are shown, and only the offer accepted on both sides ends up matched. On the screen the test presses acceptButton, waits for "Oferta 32", presses rejectButton, waits for NoOfferActivity and compares matched() with a list holding just willing.getId(). That is one path through the rules, and it is the path where the employee's choices happen to agree with the employers' choices.

The agreement is the weakness. Suppose the employee's acceptance alone were enough to make a match. With the present lines, accepting 31 yields a list with the id of willing, rejecting 32 adds nothing, and the assertion holds. Now suppose a press on rejectButton were recorded as an acceptance. As only one employer accepted, the offer at 32 would still lack its other half, matched() would still hold the one id, and the assertion would hold again. Two serious faults would go unnoticed.

The simplest way to expose both is to cross the decisions over. In the new case the employer at 31 does nothing up front, the employer at 32 accepts, and the employee again accepts 31 and rejects 32. The expected result is an empty list. Under the first fault the list would contain the id of the offer at 31, and under the second the id of the offer at 32, so either one now fails the test.

An empty list alone is a weak assertion, though, because it also holds if the employee's acceptance never arrived anywhere. So the same test goes on: the employer at 31 logs in and accepts, the employee logs in again, and matched() must now be exactly the id of that offer. This proves that the earlier acceptance was kept, and it covers the order in which the employee decides first. I assume that matched() answers for whoever is logged in, which is why the employee is logged in again before the last check; that is probably how the helper works, but it should be confirmed when the test is run.

I consider simply accepting both offers in the existing test and dropping the rejection, but that would lose a check that exists today and would finish the deck on an acceptance. Ending on a rejection keeps the known route into NoOfferActivity. Keeping the same button order in both tests also means the only difference between them is which employer accepted, so a failure points at the matching rule and not at the navigation.

Because both tests press the same buttons in the same order, the sequence moves into a small private helper, acceptFirstRejectSecond. It keeps the wait for "Oferta 32" between the presses, which matters: without it the rejection could land on the card that was just accepted. It also keeps the wait for NoOfferActivity, so neither test reads the matches while the deck is still being worked through. The comment explaining why that screen opens moves along with it.

The accept row deserves a matching check on an ordinary card. At present linearLayoutAccept is only asserted to be View.GONE on the card with the external link. If the screen hid that row on every card, the deck test would still pass, because performClick runs a view's listener whether or not the view can be seen. Asserting View.VISIBLE on the card for 31 before pressing anything makes the two kinds of card distinguishable in the tests, and it gives the existing GONE check its meaning.

The apply dialog is opened twice in the link test, once for the call and once for the e-mail, with the same press, Host.idle() and getLatestDialog() each time. A helper, openApplyDialog, is a natural place for two checks that belong to both openings: the dialog is showing, and getNextStartedActivity() returns null. Today a screen that dialled as soon as applyButton was pressed could pass the ACTION_DIAL check, since the test reads the intent only after the call option is pressed. With the new check, that same dial intent is found while the dialog has just opened, and the test fails there.

The null check is safe on the second opening because the test has already taken the call intent off the queue. It does consume an intent if one is there, but then the assertion has failed anyway. The helper returns the Dialog, so the e-mail part can hold on to it for the rest of the test, and the call part can look up R.id.call on it directly.

Between the two openings I also pin down that the card has not moved on. After the call option is used, the title must still be "Hostessa na weekendy". The e-mail part relies on this already, but only implicitly; a direct check says that calling an employer is not a decision on the offer, and it fails at the point where the deck would wrongly advance instead of later.

Two supporting pieces follow. The header comment speaks of a first and a second test and of one employer accepting, which no longer describes the class once there are three tests, so it has to say that two tests build a deck of two offers and the link test skips the clearing. The null check needs its static import beside the other assertions. Everything stays inside the test class, and the new test uses the same numbers, 20, 31 and 32, so it follows the titles and the order that the deck test relies on already.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the employee's offer-card screen, built on the helpers of
- * EmployeeCardActivityTest. The first test clears leftovers as the employee and lets one employer
- * accept before the cards are shown; it then checks that only the offer accepted on both sides
- * ends up matched. The second test skips the clearing, so the deck starts with the backend's
+ * EmployeeCardActivityTest. Two tests clear leftovers as the employee and build a deck of two
+ * offers; they check that an offer is matched only once both sides accepted it, in either order.
+ * The link test skips the clearing, so the deck starts with the backend's
  * seeded offer, whose card has an apply dialog instead of accept and reject.
  */
 package pl.zaltevan.vigo.activities;
@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zaltevan.vigo.activities.EmployeeCardActivityTest.decide;
@@ -47,6 +48,26 @@
         return cards;
     }
 
+    /** Accepts the offer at 31, then rejects the one at 32; the deck must hold just these two. */
+    private static void acceptFirstRejectSecond(EmployerCardActivity cards) {
+        cards.findViewById(R.id.acceptButton).performClick();
+        Host.await(() -> text(cards, R.id.textWorkpositionTitleEmployer).equals("Oferta 32"));
+        cards.findViewById(R.id.rejectButton).performClick();
+        // Rejecting the last card leaves none, so NoOfferActivity opens.
+        Host.started(cards, NoOfferActivity.class);
+    }
+
+    /** Opens the apply dialog of the card on top; opening it must not start anything yet. */
+    private static Dialog openApplyDialog(EmployerCardActivity cards) {
+        cards.findViewById(R.id.applyButton).performClick();
+        // Lets the apply dialog show before its options are looked up.
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void employeeAcceptsAndRejectsOffersUntilNoneLeft() {
         Offer mine = offer(AccountRole.EMPLOYEE, 20);
@@ -62,12 +83,31 @@
         assertEquals("Oferta 31", text(cards, R.id.textWorkpositionTitleEmployer));
         // The city comes from the account address that offer() copied into the employer's form.
         assertEquals("Warszawa", text(cards, R.id.textCityEmployer));
-        cards.findViewById(R.id.acceptButton).performClick();
-        Host.await(() -> text(cards, R.id.textWorkpositionTitleEmployer).equals("Oferta 32"));
-        cards.findViewById(R.id.rejectButton).performClick();
-        // Rejecting the last card leaves none, so NoOfferActivity opens.
-        Host.started(cards, NoOfferActivity.class);
+        // An offer without an external link is decided on the card itself.
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.linearLayoutAccept).getVisibility());
+        acceptFirstRejectSecond(cards);
         assertEquals(Collections.singletonList(willing.getId()), matched());
+    }
+
+    @Test
+    public void acceptedOfferIsMatchedOnlyOnceItsEmployerAcceptsToo() {
+        Offer mine = offer(AccountRole.EMPLOYEE, 20);
+        User employee = UserController.getUser();
+        rejectLeftovers();
+        Offer undecided = offer(AccountRole.EMPLOYER, 31);
+        User lateEmployer = UserController.getUser();
+        offer(AccountRole.EMPLOYER, 32);
+        // Only the employer of the offer at 32 accepts up front, and the employee rejects that one.
+        decide(mine, true);
+
+        acceptFirstRejectSecond(cardsOf(employee));
+        assertEquals(Collections.emptyList(), matched());
+
+        // The late acceptance completes the match, which shows that the employee's was kept.
+        Host.logIn(lateEmployer);
+        decide(mine, true);
+        Host.logIn(employee);
+        assertEquals(Collections.singletonList(undecided.getId()), matched());
     }
 
     @Test
@@ -79,19 +119,15 @@
         // This card hides the accept row; applying goes through applyButton.
         assertEquals(View.GONE, cards.findViewById(R.id.linearLayoutAccept).getVisibility());
 
-        cards.findViewById(R.id.applyButton).performClick();
-        // Lets the apply dialog show before its call option is looked up.
-        Host.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
+        openApplyDialog(cards).findViewById(R.id.call).performClick();
         // Pops the intent that the call option started.
         Intent call = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:221234567", call.getDataString());
 
-        // The dialog is opened again to reach the e-mail option.
-        cards.findViewById(R.id.applyButton).performClick();
-        Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Calling decides nothing: the same card stays, and its dialog opens again for the e-mail.
+        assertEquals("Hostessa na weekendy", text(cards, R.id.textWorkpositionTitleEmployer));
+        Dialog dialog = openApplyDialog(cards);
         dialog.findViewById(R.id.email).performClick();
         Intent mail = shadowOf(cards).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
